The course tab tests cover a refresh that fails for lack of network only halfway. Today they check that a toast appears and that the pull-to-refresh layout returns to idle. They do not check what the list shows afterwards. They also never check that the screen recovers. A failed refresh that emptied or replaced the four courses already on screen would pass unnoticed. So would a refresh layout that never loads again once the network returns. The tests should confirm that a failed refresh leaves the shown courses in place. They should also confirm that a later refresh, with the network back, reloads the list.

The failure test waits for the first category page to show its 4 courses. It then turns the stub network off, notes the toast count and calls `autoRefresh` on the `SmartRefreshLayout` that holds the list. The test ends as soon as `Ui.waitWithClock` sees a new toast and the layout state back at `RefreshState.None`. Nothing after that looks at the adapter. A failure handler that cleared the data, or set an empty list, would satisfy both conditions. That gap is the one I want to close.

The second gap is recovery. The failure test leaves the network off and stops there. No case shows that a refresh after a failure still works. This path matters because a user who loses connection and pulls again once back online expects the list to reload, not a layout left in some odd state.

I plan to sharpen the existing failure test and add a recovery test beside it. Both need the same steps to make a refresh fail: turn the network off, read the parent layout, count toasts, call `autoRefresh`, and wait for the toast and the idle state. I will move those steps into a private helper next to `list` at the bottom of the class, called `failRefresh(RecyclerView)`. The comment explaining why both wait conditions are needed moves with it. The failure test's own check does not change. It just runs through the helper.

After the failed refresh, the sharpened test asserts that `adapter.getData()` is the same list object it was before, using `assertSame`, and that `getItemCount()` is still 4. A failed response carries no courses, so nothing should replace the list. Identity is the precise way to say so, and the count check makes a failure message easy to read. I need one new static import, `assertSame`, from the same `org.junit.Assert` the file already uses.

Here is an example. Today, if the failure path set empty data, the test would still pass as soon as the toast appeared and the state reached None. The count would be 0 and nothing would look at it. With the sharpened test, the same run fails on the identity check, which throws before the count check is reached.

The recovery test opens the tab and waits for 4 rows. It then fails a refresh through the helper, turns the network back on with `StubBackend.network(true)`, records the current data list and refreshes again. Its wait copies the first test's pattern. It waits until the data is a different list object and the count is 4. A count check alone would pass at once, because the count is 4 before and after, so the identity comparison is what proves the reload landed. The refresh layout is read again from `all.getParent()`, the same way the helper does.

One edge case is network state leaking between tests. `StubBackend.server()` probably resets the stub for each test, but that still needs checking. The recovery test restores the network explicitly either way, so its outcome does not depend on that reset. The failure test, as before, leaves the network off when it ends.

Last, the header comment describes what each test checks, so it needs an update. It should say that the second test also checks the shown courses stay, and describe the third test. No helper signature that other code might use changes. `openCourseTab` and `list` stay as they are, and the new helper is private.

@@ -4,11 +4,13 @@
  * main looper. list then takes one category page's RecyclerView out of the ViewPager. The first
  * test checks the row count on two pages, a pull-to-refresh that swaps the list, and that a row
  * opens the course details screen. The second test checks that a refresh made without network
- * shows a toast and lets the layout return to idle.
+ * shows a toast, lets the layout return to idle and leaves the courses already shown in place.
+ * The third test checks that once the network is back, a further refresh reloads the list.
  */
 package com.example.examination.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +79,28 @@
         RecyclerView all = list(openCourseTab().findViewById(R.id.content_view_pager), 0);
         StubBackend.waitFor(() -> all.getAdapter().getItemCount() == 4);
 
-        StubBackend.network(false);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) all.getParent();
-        int toasts = ShadowToast.shownToastCount();
-        refresh.autoRefresh();
-        // Both conditions are needed: the new toast shows the failure was reported, and the state
-        // None shows the refresh animation ended rather than staying stuck.
-        Ui.waitWithClock(() -> ShadowToast.shownToastCount() > toasts && refresh.getState() == RefreshState.None);
+        CourseAdapter adapter = (CourseAdapter) all.getAdapter();
+        List<?> before = adapter.getData();
+
+        failRefresh(all);
+        // A failed response carries no courses, so the list already shown must be neither emptied
+        // nor swapped.
+        assertSame(before, adapter.getData());
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterTheNetworkReturnsReloads() {
+        RecyclerView all = list(openCourseTab().findViewById(R.id.content_view_pager), 0);
+        StubBackend.waitFor(() -> all.getAdapter().getItemCount() == 4);
+        failRefresh(all);
+
+        StubBackend.network(true);
+        CourseAdapter adapter = (CourseAdapter) all.getAdapter();
+        // Compared by identity for the same reason as in the first test: the count stays at 4.
+        List<?> before = adapter.getData();
+        ((SmartRefreshLayout) all.getParent()).autoRefresh();
+        Ui.waitWithClock(() -> adapter.getData() != before && adapter.getItemCount() == 4);
     }
 
     private static HomeActivity openCourseTab() {
@@ -106,4 +123,15 @@
         assertTrue(f instanceof RecordedChildFragment);
         return f.getView().findViewById(R.id.content_recycler_view);
     }
+
+    /** Turns the network off and waits until a refresh of the given list has failed. */
+    private static void failRefresh(RecyclerView list) {
+        StubBackend.network(false);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        int toasts = ShadowToast.shownToastCount();
+        refresh.autoRefresh();
+        // Both conditions are needed: the new toast shows the failure was reported, and the state
+        // None shows the refresh animation ended rather than staying stuck.
+        Ui.waitWithClock(() -> ShadowToast.shownToastCount() > toasts && refresh.getState() == RefreshState.None);
+    }
 }
